Every WizardEntity in a wizard's breadcrumb metadata ends up on the navigation panel, even when its step does not apply to the task at hand, so users see steps they will never work through. A wizard should be able to decide, entry by entry, that a page gets no breadcrumb. While such a page is open, or is returned to, the panel should treat the user as being at the closest earlier entry that has one, without changing any page's completeness. The first entry always keeps its breadcrumb. Wizards that hide nothing must behave as they do today.

The loop in getNavigationPanel takes each WizardEntity from the metadata list and goes straight on to read its Category and BreadCrumbCurrentStepTheme. Nothing between fetching the element and using it asks whether the step matters for this run of the wizard. The metadata alone decides what the user sees, and a subclass that wants one step fewer has to hand over a different document.

Changing the document is an awkward way to do it. The subclass would have to copy or prune XML that probably comes from a registered resource, and the pruned page would then be unknown to the panel. The wizard can still open that page, and enablePage would pass its id to setCurrentPageSelection and to the panel's own enablePage as if it had a breadcrumb. What the panel does with an id it never received still has to be checked, but I do not want to depend on it. So the decision belongs in this class, together with a record of what was left out.

I want a hook that receives the WizardEntity element and answers whether it gets a breadcrumb, returning true by default. Passing the element rather than just the page id lets a wizard decide on any attribute, including one it adds itself. The existing initializeBreadcrumb hook is the obvious alternative, but it receives a YCDBreadCrumb and returns nothing, so by then the breadcrumb already exists and there is no way to refuse it.

Leaving an entry out is only half the work, because the page behind it can still be shown. For each hidden page I record the closest earlier page in document order that does have a breadcrumb, and the panel is addressed through that page. To the user this reads naturally: an extra page between two steps belongs to the step just completed. Adding the hidden page to the earlier breadcrumb's own page list would be another route, but that might affect how the panel works out completeness, so I prefer to keep the mapping here.

Take three entries in the order PageA, PageB, PageC, each with its own Category, where the wizard does not want PageB on the panel. At present all three reach the breadcrumb code, and enablePage("PageB") selects PageB and then enables PageB. With the hook answering false for PageB, only PageA and PageC get breadcrumbs, the record holds PageB pointing to PageA, and the same call selects PageA and enables PageA. If PageC were hidden too, it would also point to PageA, because a hidden entry never becomes the remembered shown page.

Entries at the start of the list need a rule, since there is nothing earlier to stand in for them. Using the next breadcrumb would enable a step the user has not reached, and a click on it would then try to go forward through code meant for going back. Having no stand-in at all would leave later steps enabled after a return to the start. I choose to never ask the hook about the first entry, so it always has its breadcrumb. That also guarantees every hidden page a stand-in and keeps a non-empty list from producing an empty panel.

Going back needs more care than opening a page. repaintNavigationPanelOnMovingToPreviousPage marks the page incomplete, disables the pages after it and selects its breadcrumb. For a hidden page the last two should act on the stand-in. Marking the stand-in incomplete would be wrong, though: the user has reopened PageB, not PageA, and when they move forward again nothing would necessarily mark PageA complete. So completeness is only touched when the page has its own breadcrumb.

With the same three entries, repaintNavigationPanelOnMovingToPreviousPage("PageB") currently calls setPageComplete("PageB", false), enableNextPages("PageB", false) and then selects PageB. With PageB hidden it makes no setPageComplete call, calls enableNextPages("PageA", false) and selects PageA. PageC lies after PageA, so it is disabled just as it would be on a return to PageB. For PageA itself the three calls keep their present arguments.

The translation for selection goes inside refreshActiveBreadCrumb rather than in each of its callers. Both enablePage and the backward repaint pass it the real page id, so one lookup there covers both, and a subclass calling it directly gets the same treatment. enablePage then needs a lookup only for its own call on the panel, and the backward repaint one for enableNextPages.

There is a trap in how the record is created. The panel is first built during init, and init is probably run from a superclass constructor. A field initializer in this class would run after that constructor and replace the filled map with an empty one, silently losing every hidden page. The field therefore has no initializer and is assigned while the panel is built. For the same reason the hook's documentation has to warn that a subclass's own fields may not be set when it is asked.

The lookup also has to cope with the map being absent. Reading the metadata can throw before the map is created, and a subclass might supply its own panel. In those cases no page is hidden and the id comes back unchanged, so the calls get exactly the ids they get now. If the hook itself throws, it does so inside the same try as the metadata reading, and I see no reason to treat that differently from any other failure to build the panel.

Other code also reaches the panel directly. The order entry utilities call setPageComplete on the object returned by getNavigationPanel with a page id of their own, which bypasses any translation in this class. I make the lookup public so that such callers can translate an id if a wizard they serve starts hiding pages. Until then every id maps to itself, and the existing calls to enablePage and to the backward repaint need no change.

Two limits deserve to be stated. The choice is made once, when the panel is built, because the panel is cached; rebuilding it midway would probably lose enabled and completed state, so I leave that out. Document order is also what defines earlier here, which assumes the metadata lists pages in roughly the order the wizard visits them, each page once. That still has to be checked for any wizard that takes up the hook.

A test should use a subclass with a small three-entry document and a recording panel. It should pin that the default hook produces the same panel calls as today, that a hidden middle page selects and enables its predecessor, that two hidden pages in a row share one stand-in, and that returning to a hidden page disables the later ones without any setPageComplete call. It should also have the hook answer false for everything and confirm that the first entry still gets its breadcrumb.

@@ -1,6 +1,7 @@
 /*
  * Builds a breadcrumb navigation panel for a wizard from XML metadata that a subclass supplies,
- * with one breadcrumb for each distinct Category attribute among the WizardEntity elements, and
+ * with one breadcrumb for each distinct Category attribute among the WizardEntity elements that are
+ * shown (a subclass may hide some; their pages then count towards an earlier breadcrumb), and
  * routes breadcrumb focus and click events back to the wizard's pages. The panel is built lazily
  * by getNavigationPanel, first during init, and cached in a field that later calls reuse.
  * getNavigationPanelPainter wraps the panel in a widget and stores it for the focus handlers. A
@@ -31,8 +32,8 @@
 
 /**
  * Subclasses supply the metadata document through getRegisteredNavigationPanelMetaData and may
- * adjust each breadcrumb through initializeBreadcrumb; this object is handed to every breadcrumb
- * and to the panel.
+ * adjust each breadcrumb through initializeBreadcrumb, or keep an entry off the panel through
+ * isBreadCrumbShown; this object is handed to every breadcrumb and to the panel.
  */
 public abstract class YCDBreadCrumbWizardBehavior extends YCDWizardBehavior implements YCDBreadCrumb.IYCDBreadCrumbObserver{
 	
@@ -42,6 +43,13 @@
 	 */
 	public YCDNavigationPanelPainter navigationPanelPainter;
 	public YCDBreadCrumbNavigationPanel navigationPanel;
+	/**
+	 * Maps each page without a breadcrumb of its own to the closest earlier page that has one.
+	 * Filled while the panel is built, which first happens during init. It has no initializer on
+	 * purpose: if a superclass constructor runs init, an initializer here would run afterwards and
+	 * throw the collected entries away.
+	 */
+	private HashMap<String, String> hiddenPageStandIns;
 	
 	public YCDBreadCrumbWizardBehavior(Composite ownerComposite, String formId){
 		super(ownerComposite,formId);
@@ -72,8 +80,21 @@
 			String breadCrumbCurrentStepTheme = null;
 			Element breadCrumbElement = null;
 			YCDBreadCrumb breadCrumbCategory = null;
+			String pageId = null;
+			String lastShownPageId = null;
+			hiddenPageStandIns = new HashMap<String, String>();
 			for(int i =0;i<noOfWizardEntities;i++){
 				breadCrumbElement = (Element) breadCrumbList.item(i);
+				pageId = breadCrumbElement.getAttribute("Impl");
+				// The first entry is always shown, so every hidden page has an earlier page to
+				// stand in for it. With A shown and B and C hidden, both B and C map to A.
+				if(i > 0 && !isBreadCrumbShown(breadCrumbElement)){
+					hiddenPageStandIns.put(pageId, lastShownPageId);
+					continue;
+				}
+				lastShownPageId = pageId;
+				// The rest of the loop, and what its comments say about entries, concerns shown
+				// entries only.
 				categoryName = breadCrumbElement.getAttribute("Category");
 				breadCrumbCurrentStepTheme = breadCrumbElement.getAttribute("BreadCrumbCurrentStepTheme");
 				// Entries that share a Category reuse one breadcrumb: with A and B in category X
@@ -121,26 +142,34 @@
 	protected abstract Document getRegisteredNavigationPanelMetaData();
 
 	/**
-	 * Selects the page's breadcrumb before enabling the page on the panel.
+	 * Selects the page's breadcrumb before enabling the page on the panel. For a page without a
+	 * breadcrumb of its own, both steps act on the page that stands in for it.
 	 */
 	protected void enablePage(String pageIdToBeShown){
 		refreshActiveBreadCrumb(pageIdToBeShown);
-		getNavigationPanel().enablePage(pageIdToBeShown, true);
-	}
+		getNavigationPanel().enablePage(getBreadCrumbPageId(pageIdToBeShown), true);
+	}
+	/**
+	 * Takes the id of the page really being shown; a hidden page selects its stand-in's breadcrumb.
+	 */
 	protected void refreshActiveBreadCrumb(String pageBeingShown) {
 		if(!YRCPlatformUI.isVoid(getNavigationPanel()))
-			getNavigationPanel().setCurrentPageSelection(pageBeingShown);	
+			getNavigationPanel().setCurrentPageSelection(getBreadCrumbPageId(pageBeingShown));
 	}
 	
 	/**
 	 * Going back to pageId marks it incomplete, disables the pages after it, then selects its
-	 * breadcrumb.
+	 * breadcrumb. If pageId has no breadcrumb of its own, the pages after its stand-in are
+	 * disabled and the stand-in's breadcrumb is selected, but no page is marked incomplete.
 	 */
 	public void repaintNavigationPanelOnMovingToPreviousPage(String pageId){
 		if(YRCPlatformUI.isVoid(navigationPanel))
 			navigationPanel = getNavigationPanel();
-		navigationPanel.setPageComplete(pageId, false);
-		navigationPanel.enableNextPages(pageId,false);		
+		// The stand-in was not reopened, so its completeness must survive a return to a hidden
+		// page.
+		if(!isBreadCrumbHidden(pageId))
+			navigationPanel.setPageComplete(pageId, false);
+		navigationPanel.enableNextPages(getBreadCrumbPageId(pageId),false);
 		refreshActiveBreadCrumb(pageId);
 	}
 	
@@ -163,8 +192,38 @@
 	}
 	
 	/**
-	 * Empty hook, called for every WizardEntity before its page is added; subclasses may override
-	 * it.
+	 * Decides whether a WizardEntity gets a place on the navigation panel. Every entry does by
+	 * default; a subclass overrides this to leave out steps that do not apply to its task. The
+	 * page itself stays usable, and while it is open the closest earlier shown entry in document
+	 * order is selected instead.
+	 * 
+	 * Asked once per entry when the panel is built, and never for the first entry, which is always
+	 * shown. The panel is first built during init, so fields that the subclass sets in its own
+	 * constructor may still be empty here.
+	 */
+	protected boolean isBreadCrumbShown(Element wizardEntity){
+		return true;
+	}
+	
+	/**
+	 * Returns the page id under which the navigation panel knows the given page: the id itself, or
+	 * the id of its stand-in when the page has no breadcrumb of its own. Code that passes page ids
+	 * straight to the panel should translate them here if the wizard hides entries.
+	 */
+	public String getBreadCrumbPageId(String pageId){
+		if(isBreadCrumbHidden(pageId))
+			return hiddenPageStandIns.get(pageId);
+		return pageId;
+	}
+	
+	private boolean isBreadCrumbHidden(String pageId){
+		// There is no map when the metadata could not be read; no page counts as hidden then.
+		return hiddenPageStandIns != null && hiddenPageStandIns.containsKey(pageId);
+	}
+	
+	/**
+	 * Empty hook, called for every shown WizardEntity before its page is added; subclasses may
+	 * override it.
 	 */
 	public void initializeBreadcrumb(YCDBreadCrumb breadCrumbCategory){
 
